The SpruceWoodConverter can only be crafted with spruce planks on its four edges, because the recipe pins the planks to metadata 1. A tool that turns any wood into spruce should not require spruce first. It should accept planks of any wood type, mixed freely.

The converter's shaped recipe keys its four edge cells to `new ItemStack(Blocks.field_150344_f, 1, 1)`. A vanilla shaped recipe compares metadata exactly, so only planks of metadata 1 fill those cells. The comment above the recipe says so too. A player holding only oak or birch planks therefore cannot make the item. Yet its whole purpose is turning such wood into spruce.

I could register one extra shaped recipe per plank metadata. That would mean six near-identical blocks, and mixed woods on the edges still would not match unless I enumerated every combination. Forge already registers vanilla planks under the ore dictionary name "plankWood" with a wildcard metadata. A `ShapedOreRecipe` matches each cell independently against that name. Wrapping the existing pattern in a `ShapedOreRecipe` and using "plankWood" for the edge keys covers every plank and any mix of them in a single recipe. Planks that other mods register under the same name are accepted as well. The corners stay lead ingots and the centre stays `Items.field_151137_ax`, so the rest of the pattern does not change. `GameRegistry.addRecipe` takes an `IRecipe`, so the call stays in the same place.

This needs the import for `ShapedOreRecipe` from Forge's oredict package, which is a library the file already uses. The comment above the recipe becomes false and has to describe the new matching. The log and plank conversion recipes reference only `block`, and `block` does not change, so they are unaffected.

Here are two examples. Four metadata-0 planks on the edges currently match nothing. With the ore recipe they yield one converter. Two metadata-2 planks and two metadata-1 planks also fail today and will succeed. Four metadata-1 planks keep working, so existing expectations still hold.

A test should confirm three things. The all-spruce layout still crafts the converter. An all-oak grid and a mixed grid now craft it too. Replacing a corner lead ingot with a plank still crafts nothing.

@@ -25,6 +25,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_spruceWoodConverter {
 	
@@ -38,14 +39,14 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("BMOD:SpruceWoodConverter", "inventory"));
 		}
-		// All nine cells are keyed: lead ingots in the four corners, field_150344_f of metadata 1
-		// on the four edges, Items.field_151137_ax in the centre. Because the planks carry
-		// metadata 1, planks of other metadata don't fill those cells.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('1'),
-				new ItemStack(Blocks.field_150344_f, 1, 1), Character.valueOf('2'), new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('3'),
-				new ItemStack(Blocks.field_150344_f, 1, 1), Character.valueOf('4'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('5'),
-				new ItemStack(Blocks.field_150344_f, 1, 1), Character.valueOf('6'), new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('7'),
-				new ItemStack(Blocks.field_150344_f, 1, 1), Character.valueOf('8'), new ItemStack(mcreator_leadIngot.block, 1) });
+		// All nine cells are keyed: lead ingots in the four corners, any plank registered under
+		// the "plankWood" ore dictionary name on the four edges, Items.field_151137_ax in the
+		// centre. Each edge cell is matched on its own, so planks of different woods may be mixed.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('1'),
+				"plankWood", Character.valueOf('2'), new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('3'),
+				"plankWood", Character.valueOf('4'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('5'),
+				"plankWood", Character.valueOf('6'), new ItemStack(mcreator_leadIngot.block, 1), Character.valueOf('7'),
+				"plankWood", Character.valueOf('8'), new ItemStack(mcreator_leadIngot.block, 1) }));
 		
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
